The five-bar chart only accepts ready-made percentages from 0 to 100, yet what a results screen usually has is the raw number of people behind each bar. Each caller has to work out the shares itself. Passing counts by mistake draws wrong bars, or the whole array is rejected once any count passes 100. The chart should accept one raw count per bar and draw each bar as its rounded share of the total, with an all-zero total shown as empty bars. New values should also be redrawn when they arrive after the chart is already on screen.

Today the chart has one way to receive data. setPercents takes an int array, rejects it with a log line if its length is not 5 or if any entry lies outside 0 to 100, and then writes weights straight into the LinearLayout.LayoutParams of each bar's pair. The View gets weight p and the RelativeLayout gets 120 - p. Everything about turning real data into those percentages is left to the caller. The results screen builds an AhChartView and then calls setMyComment and setPercents on it, so that screen, and any later one, must do the arithmetic itself.

That arithmetic is exactly what a rating chart needs every time. Five bars almost certainly stand for five answer choices, and the raw data is how many people chose each. When callers do the division themselves, each one picks its own rounding and its own handling of an empty total. It is also easy to pass counts where percents are expected. Take counts {3, 1, 0, 0, 0}: setPercents accepts them and draws the first bar with weight 3 against 117, so it looks like three percent when it should be seventy-five. With counts such as {150, 20, 5, 0, 0} the whole call is rejected and the log line reads 设置第0百分比不合法, even though nothing is wrong with the data.

There is a second weakness in the same lines. The weights are changed by mutating the objects returned from getLayoutParams, and nothing afterwards asks for a new layout. If the chart has already been measured, the bars keep their old sizes until something else happens to trigger a layout pass. Counts typically arrive after the screen is up, for example from a network reply. A counts entry point that silently fails to redraw would be a trap, so writing the weights has to end with a layout request.

I plan to add a public setCounts(int[] counts) next to setPercents, in the same style. It logs and returns without touching any bar if the length is not five or if any count is negative. Otherwise it sums the counts and converts each into a whole percentage of the total. The log texts follow the file's existing Chinese wording, with 人数 in place of 百分比. The index in the log is zero-based, matching the note already written for setPercents.

For the conversion I use integer rounding half up: (count * 100L + total / 2) / total. I keep the total in a long and multiply by 100L, so five large counts cannot overflow int. A count never exceeds the total, so the result is at most (100t + t/2) / t, and that rounds down to exactly 100 because t/2 is less than t. The result is therefore always within the range setPercents demands, and the converted array needs no second validation pass. With {3, 1, 0, 0, 0} the total is 4, the first bar gets (300 + 2) / 4 = 75 and the second (100 + 2) / 4 = 25. With {1, 2, 0, 0, 0} the total is 3, giving 101 / 3 = 33 and 201 / 3 = 67.

Rounding each bar on its own means the shares do not always add to exactly 100. {1, 1, 1, 0, 0} gives 33 three times. I accept that rather than a largest-remainder scheme. Each bar's weight pair always sums to 120 on its own, and the bars are independent rows, so a one-percent shortfall across the set is invisible. Pushing the leftover onto one bar would misstate that bar by a point. I state the behaviour in the method's comment so nobody expects a sum of 100.

A total of zero is the other edge. Nobody has answered yet, and dividing would fail. In that case every bar gets 0, which under the existing weight rule gives each RelativeLayout the full 120 and each View nothing, so all bars look empty. That is the honest picture and needs no error log.

Both entry points must write weights the same way, so I move the writing into one private helper, applyPercents, which both call after their checks. Inside it I loop over two small arrays instead of repeating ten cast-and-assign lines. init fills a RelativeLayout array and a View array from the already cached fields once the lookups are done. The individual fields stay as they are, since setMyComment and resetAll use them by name. I add constants for the bar count and for the 120 that each pair shares, and use the bar count in both length checks. setPercents keeps its 0 to 100 literal check and its messages unchanged.

In the helper, each bar's params are fetched, the weight is set, and then setLayoutParams is called with the same object. I choose that over a single requestLayout on the chart itself. The weighted children sit in an inner layout below conventView, and a request on this outer view alone may let that inner layout reuse its cached measurement when its measure spec has not changed. setLayoutParams on the child itself requests layout from the child upwards, so the layout that actually distributes the weights is re-measured. Before the chart is attached this costs nothing meaningful, so the construct-then-set pattern the results screen uses is unaffected.

For callers of setPercents nothing observable changes apart from the fix. The same inputs are rejected with the same messages, the same weights are written, and p = 30 still gives 30 to the View and 90 to the RelativeLayout. The only difference is that a second call after display now actually resizes the bars. setMyComment, resetAll and the marker handling stay as they are.

Comments need to follow. The header describes setPercents as the only thing that checks an array before writing weights, so it must name setCounts too and mention the layout request. The setPercents comment gains a sentence pointing to setCounts and saying updates after display are drawn. setCounts gets its own comment with the worked example and the zero-total rule.

Tests should pin down the conversion more than anything. {1, 1, 2, 0, 0} must give weights 25, 25 and 50 on the Views and 95, 95 and 70 on the RelativeLayouts. A single nonzero count must give exactly 100 and 20. An all-zero array must give 0 and 120 everywhere. A negative entry or a length of four must leave previously set weights untouched. Very large counts near Integer.MAX_VALUE must not overflow.

I considered adding a counts overload under the name setPercents, but the two arrays have the same type and would collide. Even if they did not, one name meaning two scales would recreate the exact confusion this is meant to remove, so a separate name is the right call.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-bar chart from an inflated layout. Each bar pairs a RelativeLayout and a View whose
  * layout weights are set together, plus a marker image. init inflates the layout once and caches
- * the fifteen child views, so setPercents and setMyComment only change those cached views.
- * setPercents checks the whole array before writing any weight. setMyComment clears every marker
- * and background through resetAll and then marks exactly one bar.
+ * the fifteen child views, so setPercents, setCounts and setMyComment only change those cached
+ * views. setPercents and setCounts check the whole array before writing any weight, and the
+ * weights are written through setLayoutParams so a chart already on screen is laid out again.
+ * setMyComment clears every marker and background through resetAll and then marks exactly one bar.
  */
 package com.landerio.view;
 
@@ -36,6 +37,18 @@
 	private View view_chart_3;
 	private View view_chart_4;
 	private View view_chart_5;
+
+	/** Number of bars; both setPercents and setCounts expect exactly this many values. */
+	private static final int BAR_COUNT = 5;
+
+	/** Weight shared by each bar's View and RelativeLayout. */
+	private static final int FULL_WEIGHT = 120;
+
+	/** The five RelativeLayouts in bar order, filled in init from the fields above. */
+	private RelativeLayout[] rlCharts;
+
+	/** The five bar Views in bar order, filled in init from the fields above. */
+	private View[] viewCharts;
 
 	/**
 	 * Root of the inflated layout; every findview lookup searches below it, so it must be set
@@ -78,6 +91,11 @@
 		view_chart_3 = (View) findview(R.id.view_chart_3);
 		view_chart_4 = (View) findview(R.id.view_chart_4);
 		view_chart_5 = (View) findview(R.id.view_chart_5);
+
+		rlCharts = new RelativeLayout[] { rl_chart_1, rl_chart_2, rl_chart_3,
+				rl_chart_4, rl_chart_5 };
+		viewCharts = new View[] { view_chart_1, view_chart_2, view_chart_3,
+				view_chart_4, view_chart_5 };
 
 		addView(conventView);
 	}
@@ -164,11 +182,12 @@
 	/**
 	 * Expects five values from 0 to 100. Bar i's View gets weight p and its RelativeLayout gets
 	 * 120 - p, so each pair adds up to 120. For example, p = 30 gives 30 and 90, and p = 0 gives
-	 * the RelativeLayout all 120.
+	 * the RelativeLayout all 120. The new weights are laid out again right away, so this can be
+	 * called after the chart is already shown. To pass raw counts per bar, use setCounts.
 	 */
 	public void setPercents(int[] percents) {
 		// Any length but the five bars' is logged and changes no bar, like a bad value below.
-		if (percents.length != 5) {
+		if (percents.length != BAR_COUNT) {
 			Log.e("AhChartView", "设置百分比数组数量错误");
 			return;
 		}
@@ -180,18 +199,58 @@
 				return;
 			}
 		}
-		((LinearLayout.LayoutParams) rl_chart_1.getLayoutParams()).weight = (120 - percents[0]);
-		((LinearLayout.LayoutParams) rl_chart_2.getLayoutParams()).weight = (120 - percents[1]);
-		((LinearLayout.LayoutParams) rl_chart_3.getLayoutParams()).weight = (120 - percents[2]);
-		((LinearLayout.LayoutParams) rl_chart_4.getLayoutParams()).weight = (120 - percents[3]);
-		((LinearLayout.LayoutParams) rl_chart_5.getLayoutParams()).weight = (120 - percents[4]);
-
-		((LinearLayout.LayoutParams) view_chart_1.getLayoutParams()).weight = percents[0];
-		((LinearLayout.LayoutParams) view_chart_2.getLayoutParams()).weight = percents[1];
-		((LinearLayout.LayoutParams) view_chart_3.getLayoutParams()).weight = percents[2];
-		((LinearLayout.LayoutParams) view_chart_4.getLayoutParams()).weight = percents[3];
-		((LinearLayout.LayoutParams) view_chart_5.getLayoutParams()).weight = percents[4];
-
+		applyPercents(percents);
+	}
+
+	/**
+	 * Takes one raw count per bar, such as how many people chose each answer, and draws each bar
+	 * as its share of the total, rounded half up to a whole percent. For example, counts
+	 * {1, 1, 2, 0, 0} give percents {25, 25, 50, 0, 0}. Rounding each bar on its own means the
+	 * shares may not add up to exactly 100: {1, 1, 1, 0, 0} gives 33 three times. When every
+	 * count is 0 all bars are drawn empty. A length other than five or a negative count is
+	 * logged and changes no bar, the same way setPercents treats bad input.
+	 */
+	public void setCounts(int[] counts) {
+		if (counts.length != BAR_COUNT) {
+			Log.e("AhChartView", "设置人数数组数量错误");
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Zero-based index in the log, as in setPercents.
+			if (counts[i] < 0) {
+				Log.e("AhChartView", "设置第" + i + "人数不合法");
+				return;
+			}
+			total += counts[i];
+		}
+		int[] percents = new int[BAR_COUNT];
+		if (total > 0) {
+			for (int i = 0; i < counts.length; i++) {
+				// A count never exceeds the total, so the rounded share stays within 0 to 100.
+				percents[i] = (int) ((counts[i] * 100L + total / 2) / total);
+			}
+		}
+		applyPercents(percents);
+	}
+
+	/**
+	 * Writes weights for percents that are already checked: bar i's View gets percents[i] and its
+	 * RelativeLayout gets the rest of FULL_WEIGHT. Going through setLayoutParams requests a new
+	 * layout from each bar upwards, so a chart already on screen shows the new values.
+	 */
+	private void applyPercents(int[] percents) {
+		for (int i = 0; i < BAR_COUNT; i++) {
+			LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rlCharts[i]
+					.getLayoutParams();
+			rlParams.weight = (FULL_WEIGHT - percents[i]);
+			rlCharts[i].setLayoutParams(rlParams);
+
+			LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) viewCharts[i]
+					.getLayoutParams();
+			viewParams.weight = percents[i];
+			viewCharts[i].setLayoutParams(viewParams);
+		}
 	}
 
 }
